One incomplete like can bring down the whole likes list. If a like arrives without its user, or its user has no profile picture, binding that row throws, and everyone else who liked the post disappears with it.

Such a row should still appear with whatever is known: no picture when the picture is missing, blank name and nickname when the user is missing, and nothing left over from a previously shown like. Tapping a row with no user, or whose user has no id, should do nothing. Complete likes must look and behave as they do now.

The row binding trusts every like to be complete. bindViewHolder passes model.getUser() to setViewTags, then reads getProfilePicture().getUrl() from that user, then getName() and getUsername(). Nothing in between allows for a like whose user is absent or whose user has no picture. Either gap is a NullPointerException thrown while the list is drawing rows, so the damage is not limited to the bad row: the user loses the screen because of one record.

Two concrete likes show it. Take a like whose user has id 7, name "Ana" and username "ana", but no profile picture. Today setViewTags receives the user, then getUrl() is called on null and the bind fails before the name is ever set. With the new lines, setUserProfilePicture receives null, setUserName receives "Ana" and setUserNickname receives "ana". The missing picture costs only the picture.

Now take a like with no user at all. Today setViewTags receives null without complaint, and the next statement fails because getProfilePicture() is called on null. With the new lines the tag is null, the picture address is null, and both texts are empty strings. The row is plain, but it occupies its place and the likes around it remain readable.

I want each of these rows to go through all four holder setters, not return early when the user is missing. List rows are normally recycled, so a holder probably still carries the previous like's data when it is bound again. An early return would leave Ana's name, and worse her tag, on a row that belongs to somebody unknown, and a tap could then open her profile. Writing null and empty values clears that state.

Another way would be to drop incomplete likes before they reach the list. I decide against it, because filtering pages changes how many items each load yields, and paging is sensitive to that. It would also hide a like that really exists, so the rows could disagree with whatever count the post shows. Catching the exception around the whole bind is no better: it would leave the row half written, with exactly the stale fields I am trying to avoid, and would swallow unrelated mistakes as well.

Once a row can carry a null tag, the tap needs the same care. handlesUserSelection calls user.getId() straight away, and I assume the adapter hands it the tag set during binding, so a tap on a userless row would simply move the crash from drawing to tapping. The handler should work out the id first and return when there is none, since there is no profile to open.

A user who is present but has no id falls under the same rule. Today such a tap sends null to requestedProfile and then null again, which gives an observer no profile to navigate to. After the change nothing is sent. For a user with id 7 the sequence remains 7 followed by null, and the trailing null still does its job of stopping a later observer from reopening the profile. I read the id into a Long before comparing it, so the check does not depend on how the user model declares it.

There is one more way a tap can fail. The requestedProfile field is only created when somebody calls requestedProfile(), while the handler uses the field directly. LikesFragment observes requestedProfile() before it calls start(), so in the running app the field should already exist by the time anyone taps. Still, the tap path should not depend on that order. Creating the field together with the object removes the dependency, and requestedProfile() becomes a plain return of the same instance, so observers notice nothing.

For the missing texts I choose an empty string over a phrase such as "Unknown user". Wording shown to people belongs in translatable resources, and this class has no such text to hand. For the picture I pass null, because an address of null is already a value getUrl() could return, whereas an empty address tends to upset image loaders. When the user exists but the name or username is null, I leave that value passing through as it does now.

What I still have to check is the holder implementation. setViewTags and setUserProfilePicture need to accept null, which they probably do if they only set view tags and hand the address to an image loader. Today's code can already deliver a null tag just before failing, and can deliver a null address, so neither is a new kind of argument, but a row now goes on living afterwards.

The null checks go into small private methods, one answering whether the like has its user, one giving the picture address and one giving the profile id. That keeps the two public methods readable and puts the reason for each gap next to its check. The class comment should also say what happens to incomplete likes, since it is the place that describes row binding and selection for a reader.

Tests should use a recording holder and bind three likes: a complete one, one without a picture and one without a user. Binding the userless like to a holder that has just shown Ana is the most valuable case, because it pins down that tag, picture and both texts are all overwritten. For taps, an observer should see 7 and then null for a user with id 7, and nothing at all for a null user or a user without an id. A tap made before anyone has asked for requestedProfile() should also complete without throwing.

@@ -5,6 +5,10 @@
  * in mDataSource. refreshLikes invalidates that source and retryLoadingItems re-runs its last
  * call. networkState follows whichever source is current and feeds the loading and error flags
  * read when binding the loading row.
+ *
+ * A like may arrive without its user, or with a user that has no profile picture. Such a like is
+ * still shown as a row, with the missing parts left blank, and selecting a row that has no known
+ * user emits nothing.
  */
 package com.jd.maxplore.screens.likes.viewmodel;
 
@@ -27,9 +31,13 @@
 
 public class LikesViewModel extends MaxploreBaseViewModel implements LikesContract.ViewModel {
 
+    // Shown as name and nickname when a like has no user.
+    private static final String NO_USER_TEXT = "";
+
     private LiveData<PagedList<MXLikeModel>> likeList;
 
-    private MutableLiveData<Long> requestedProfile;
+    // Created up front, so a selection never depends on someone having asked for it first.
+    private final MutableLiveData<Long> requestedProfile = new MutableLiveData<>();
 
     public LikesViewModel(Long postId, Long postOwnerId) {
         super();
@@ -81,10 +89,6 @@
 
     @Override
     public LiveData<Long> requestedProfile() {
-        if (requestedProfile == null) {
-            requestedProfile = new MutableLiveData<>();
-        }
-
         return requestedProfile;
     }
 
@@ -124,17 +128,33 @@
 
     @Override
     public void bindViewHolder(int position, MXLikeModel model, LikesAdapterContract.ViewHolder holder) {
+        // Every field is written on every bind, also for an incomplete like: a recycled row may
+        // still hold the tag, picture and texts of the like it showed before, and a leftover tag
+        // would open the wrong profile.
         holder.setViewTags(model.getUser());
-        holder.setUserProfilePicture(model.getUser().getProfilePicture().getUrl());
-        holder.setUserName(model.getUser().getName());
-        holder.setUserNickname(model.getUser().getUsername());
+        holder.setUserProfilePicture(profilePictureUrlOf(model));
+
+        if (hasUser(model)) {
+            holder.setUserName(model.getUser().getName());
+            holder.setUserNickname(model.getUser().getUsername());
+        } else {
+            holder.setUserName(NO_USER_TEXT);
+            holder.setUserNickname(NO_USER_TEXT);
+        }
     }
 
     @Override
     public void handlesUserSelection(MXUserModel user) {
+        Long profileId = profileIdOf(user);
+
+        if (profileId == null) {
+            // The row belongs to an incomplete like, so there is no profile to open.
+            return;
+        }
+
         // Cleared once delivered, so an observer that comes after a rotation does not open it
         // again.
-        requestedProfile.setValue(user.getId());
+        requestedProfile.setValue(profileId);
         requestedProfile.setValue(null);
     }
 
@@ -143,4 +163,29 @@
         return true;
     }
 
+    // Tells whether the like came with the user who gave it.
+    private static boolean hasUser(MXLikeModel like) {
+        return like.getUser() != null;
+    }
+
+    // Returns the address of the user's profile picture, or null when the like has no user or the
+    // user has no picture. The rest of the row can still be shown in both cases.
+    private static String profilePictureUrlOf(MXLikeModel like) {
+        if (!hasUser(like) || like.getUser().getProfilePicture() == null) {
+            return null;
+        }
+
+        return like.getUser().getProfilePicture().getUrl();
+    }
+
+    // Returns the id of the profile to open for a selected user, or null when there is none. The
+    // user is null when the selected row was bound to a like without one.
+    private static Long profileIdOf(MXUserModel user) {
+        if (user == null) {
+            return null;
+        }
+
+        return user.getId();
+    }
+
 }
